Tapping submit on the settlement screen twice before the server answers sends the same settlement twice, and the view then gets two success or error callbacks. While a submission is pending, further submit calls should be ignored, and the screen should be able to ask whether a submission is still pending, so it can disable the button or show progress.

Today `submit` goes straight into `addDisposableString(getBaseModel().settlementSubmit(...), ...)` every time it is called. Nothing records that a request has already left. The observer's `onSuccess` calls `baseView.submitSuccess(code, msg)` and its `onFailure` calls `baseView.submitError(code, msg)`, and neither clears any state. The presenter is built by the settlement activity with `new SettlementPresenter(this)`. So whatever that screen wires to its submit button reaches the server once per tap. Take two quick taps with the same twelve strings. Now, `settlementSubmit` runs twice, two settlements are posted, and the view hears back twice. After the change, the first tap sends the request and the second returns at once. The view hears back exactly once, from the first request.

The presenter is the natural place for this. It is the only code that sees both the moment a request is sent and the moment its observer reports back. I could ask the activity to disable its button itself, but then every screen using this presenter would need to track the reply on its own. What it can't easily know is when the request really finished, since that knowledge lives in these two callbacks. I keep a private `submitting` flag and set it just before `addDisposableString`. I clear it first thing in both `onSuccess` and `onFailure`. I also expose it through a small `isSubmitting()` accessor, so the screen can reflect the pending state if it wants to. The accessor is purely additive. `getType` does not change, because fetching the type list twice does no harm.

The flag is cleared before the view is told, not after. That way a view that reacts to `submitError` by retrying, or to `submitSuccess` by starting a new submission, is not blocked by its own still-set flag. After a failure, a second tap goes through as a fresh request, which is the retry a user expects. A dropped call tells the view nothing. That is intended: the reply to the pending request is still coming and will reach the view through the same callbacks as before. If the request is disposed before it answers, the flag stays set. That probably only happens when the view is torn down, and the presenter goes with it. Whether `BaseStringObserver` routes every error, including network failures, into `onFailure` still has to be checked. If some path bypassed it, the flag would stick until the screen is recreated.

The callbacks most likely run on the main thread, and `submit` is called from UI code, so a plain boolean is enough and no synchronisation is needed. The twelve arguments, the order they reach `settlementSubmit`, and what the view receives in `submitSuccess` and `submitError` all stay as they are. The existing comments on argument order and on the code being passed as the body remain true.

A test should pin down three things. First, with a model stub that never answers, a second `submit` does not call `settlementSubmit` again, and `isSubmitting()` reports true. Second, after the stub answers with a failure, `isSubmitting()` is false and another `submit` reaches the model. Third, after a success, the same holds and `submitSuccess` was called exactly once.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class SettlementPresenter extends BasePresenter<SettlementModel, SettlementView> {
+
+    // True from the moment submit sends a request until that request's observer reports success
+    // or failure. While it is true, further calls to submit are dropped.
+    private boolean submitting = false;
+
+    /**
+     * 是否正在提交
+     * Lets the screen disable its submit button or show progress while a submission is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public SettlementPresenter(SettlementView baseView) {
         super(baseView);
@@ -61,11 +73,18 @@
         String linkName,
         String linkMobile,
         String isDefault) {
+        // A request is already on its way and its reply will reach the view, so this call is
+        // dropped instead of posting the same settlement a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The twelve arguments reach settlementSubmit in the order they arrive. The observer is
         // raw-typed, so the reply body is a plain Object and is never used.
         addDisposableString(getBaseModel().settlementSubmit(comId,id,userId,typerId,typeName,provinceName,cityName,countyName,address,linkName,linkMobile,isDefault), new BaseStringObserver(baseView, false) {
             @Override
             public void onSuccess(Object body, String code, String msg) {
+                submitting = false;
                 // The view receives the server code in the parameter that SettlementView names
                 // body, not a response object.
                 baseView.submitSuccess(code, msg);
@@ -73,6 +92,7 @@
 
             @Override
             public void onFailure(Throwable e, String code, String msg) {
+                submitting = false;
                 baseView.submitError(code, msg);
             }
         });
